The connected accessories screen redraws the whole list on every change. Deleting, renaming or reloading accessories makes rows jump instead of animating, even though the list has an item animator. The swipe-to-delete flow also works with row positions: the position is captured when the option is tapped and only looked up after the user confirms. If the list reloads or shrinks in the meantime, the wrong accessory can be deleted. Row clicks have the same risk once updates stop rebinding every row.

List updates should touch only the affected rows, animate, and always act on the accessory the user meant.

Today every event that reaches onEventBusMessage ends the same way. The switch changes the shared accessories list if it needs to. Then, unconditionally, a Runnable is posted that calls adapter.setItems(accessories) and adapter.notifyDataSetChanged(). The reload path for event 338 does the same thing a second time once DeviceManager answers: it clears the list, refills it and calls notifyDataSetChanged again. So the DefaultItemAnimator set in initViews never has anything to animate. A removed row simply vanishes, the rows below it snap up, and a rename repaints every row.

The position handling is the more serious part, because it decides which accessory gets deleted. onSwipeOptionClicked receives a position and passes it to the confirmation dialog. The dialog's BUTTON_POSITIVE branch calls deleteAccessory(position), and only there is accessories.get(position) read. Between the swipe and the confirmation tap, events can arrive: event 338 rebuilds the list from the server, and event 101 removes an entry. Either one shifts indices, and the confirmation then sends the physical_id of whatever accessory now sits at that index. deleteAccessory already takes its AccessItem before the asynchronous transferDevices call, and the comment there says why. But by then the damage has happened one step earlier.

The row click listener in onBindViewHolder has the same weakness in a milder form. It captures the bind-time position and reads items.get(position) when clicked. That is harmless today only because notifyDataSetChanged rebinds every row after each change. As soon as updates notify just the affected rows, rows below a removed one are no longer rebound and would keep their old positions.

So the goal is one coherent change: report exactly which rows changed, and resolve accessories by identity rather than by a stored index.

For the three events I will do the following. Event 8 finds the first accessory with the matching physical_id, copies the new device_name onto it and calls notifyItemChanged on that index. Event 101 finds the first match, removes it and calls notifyItemRemoved on that index. Both the search and the mutation move into a Runnable posted with runOnUiThread. Today only the notification runs on the UI thread while the list is changed on the event's thread. Once the adapter is told "row 1 was removed", the list and that message must stay in step with what the RecyclerView sees, so both belong on the UI thread. Event 338 just calls reloadAccessories. The trailing blanket redraw goes away, which also means that events with a what value matching no case no longer trigger a redraw. Nothing in those cases changes the list, so nothing visible is lost. The duplicated search loop in cases 8 and 101 becomes a small private indexOfAccessory that returns the first index with an equal physical_id, or -1.

For the reload I considered keeping clear-and-refill with notifyDataSetChanged, since a full refetch can change anything. But a reload usually changes one or two accessories, and a full redraw throws away the animation for exactly the case where the user most wants to see what happened. DiffUtil ships in the same support RecyclerView library the file already uses. It takes a snapshot of the old list and the new passive_device entries and works out the inserts, removes, moves and changes. Items count as the same when their physical_id is equal, the key cases 8 and 101 already match on. Contents count as the same when device_name and device_model are both equal, because those are the two fields onBindViewHolder shows. The list is then cleared and refilled in place, as today, so the adapter keeps its reference, and the result is dispatched to the adapter. The footer row sits after all accessory rows, so the diff positions 0..n-1 line up with adapter positions and the footer moves along on its own.

I compare device_name and device_model through a null-safe equality helper that takes Object. I do not want to assume the type of device_model beyond its use as an argument to buildIconUrl, and a boxed primitive compares correctly through equals. physical_id is already compared with .equals on the stored entry everywhere in this class, so I keep that assumption rather than invent a new one.

For the swipe, onSwipeOptionClicked will resolve the AccessItem at tap time. A position outside 0..accessories.size()-1, which would be the footer, is ignored. The touch listener is told there is a footer, so this probably never happens, but the guard is cheap and stops an index exception before a loading dialog could be shown. On BUTTON_POSITIVE the accessory is deleted only if indexOfAccessory still finds its physical_id, which covers a reload that dropped it while the dialog was open. deleteAccessory then takes the AccessItem directly, so its signature changes from a position to an item. It is private, so nothing outside the class is affected. Its comment changes too, because it no longer says anything about positions outside the list.

For row clicks, onBindViewHolder's holder parameter becomes final. The click reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION or an index past the accessories. The icon and title still use the bind-time position. That is correct because any change to a row's own contents now calls notifyItemChanged on that row, which rebinds it.

Here is a worked example. The list holds A, B and C, plus the footer, and the user deletes B. Today event 101 removes index 1, then every row redraws without animation. C's row is rebound with position 1. With the new approach notifyItemRemoved(1) makes B slide out, and C and the footer move up. C's row keeps the listener bound with position 2, but the click asks the holder and gets 1, so it still opens C.

Now a swipe race. The user swipes C at position 2, and while the dialog is open event 101 removes A. Today confirming reads accessories.get(2), which now throws. The exception is caught, printed, and the loading dialog shown just before it is never dismissed. If event 338 had instead brought a new entry in ahead of C, today's code would silently delete that new entry. Under the new lines C was captured at the swipe and its physical_id is still listed, so C is the one deleted.

A reload example: the list is A and B, and the server returns A, B with a new name, and C. The diff reports a change at 1 and an insert at 2. Today this is one full redraw preceded by a useless one, because the blanket redraw runs before loadDevice has answered. Under the new lines it is one rebind of row 1, one animated insert, and the footer sliding down.

setItems stays as it is even though nothing in the class calls it any more. Removing it is not part of this change. The class header comment and the field comment both say changes appear after notifyDataSetChanged, so both need to be corrected to describe targeted notifications on the UI thread. The comment in reloadAccessories needs the same correction.

A test should pin down that deleting the middle of three accessories gives exactly one removal at index 1. It should check that a rename on event 8 notifies only that row, and that event 338 triggers no notification until loadDevice calls back. It should also confirm that a swipe at position 2 followed by removal of index 0 still deletes the accessory originally at 2, and that a swipe whose accessory disappears from a reload before confirmation sends no request.

@@ -2,8 +2,9 @@
  * Shows the accessories (passive devices) attached to one device as a list that ends in an "Add
  * Accessory" row, and lets the user open an accessory's detail screen, start adding one, or swipe
  * a row to delete it. initViews copies the device's passive_device entries into the accessories
- * list, which the adapter holds by reference, so changes to that list appear after
- * notifyDataSetChanged. A delete goes to DeviceApi.transferDevices, and on success event 101 is
+ * list, which the adapter holds by reference; every later change to that list is made on the UI
+ * thread and reported to the adapter for just the rows it touches, so removals, renames and
+ * reloads animate. A delete goes to DeviceApi.transferDevices, and on success event 101 is
  * posted on PermissionEventBus; onEventBusMessage then removes the entry, and it also renames on
  * event 8 and reloads from DeviceManager on event 338. deviceItem is read in onCreate and must be
  * present before initViews runs.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +58,8 @@
 
     /**
      * Backing list shared by reference with the adapter; initViews, onEventBusMessage and
-     * reloadAccessories all change it in place, and each change is followed by
-     * notifyDataSetChanged.
+     * reloadAccessories all change it in place. After initViews, changes are made only on the UI
+     * thread and each is followed by a notification for exactly the rows it affects.
      */
     private List<AccessItem> accessories = new ArrayList<>();
     /**
@@ -131,18 +133,16 @@
      * Sends the accessory's physical_id as a one-element JSON array of the form [{"physical_id":
      * id}] to transferDevices while a loading dialog is shown. The list is not changed here: on
      * success event 101 carries the id back to onEventBusMessage, which removes the row, and on
-     * failure the error message is shown as a toast. Exceptions, such as a position outside the
-     * list, are printed and not rethrown.
+     * failure the error message is shown as a toast. The accessory itself is passed in, so the
+     * callback posts this accessory's id even if rows move while the request is running.
+     * Exceptions are printed and not rethrown.
      */
-    private void deleteAccessory(final int position)
+    private void deleteAccessory(final AccessItem target)
     {
         try {
             final Dialog dialog = DialogUtils.showLoadingDialog(getContext());
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
-            // The item is taken before the asynchronous call, so the callback posts this
-            // accessory's id even if the list shifts before it returns.
-            final AccessItem target = accessories.get(position);
             jsonObject.put("physical_id",target.physical_id);
             jsonArray.put(jsonObject);
             DeviceApi.transferDevices(deviceItem, jsonArray.toString(), new HttpCallbacks.ResultCallback() {
@@ -201,10 +201,11 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof AccessoryViewHolder) {
                 // The icon URL is built from the accessory's device_model, not from its name or
-                // id.
+                // id. Any change to this row's own contents rebinds it, so position is current
+                // here.
                 ImageLoader.setViewImage(ImageUrlHelper.getImageUrl(HostConfig.buildIconUrl(items.get(position).device_model)), ((AccessoryViewHolder) holder).iconView);
                 ((AccessoryViewHolder) holder)
                         .titleText.setText(items.get(position).device_name);
@@ -214,12 +215,17 @@
                     public void onClick(View v)
                     {
                         // Opens AccessDetailFragment inside StandardActivity with the device and
-                        // the clicked accessory as extras. position is fixed when the row is
-                        // bound, and items.get(position) is read only when the row is clicked.
+                        // the clicked accessory as extras. The row's adapter position is read at
+                        // click time, because rows above it may have been removed or inserted
+                        // without this row being bound again.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, StandardActivity.class);
                         intent.putExtra("extra_fragment", AccessDetailFragment.class);
                         intent.putExtra("device_item", deviceItem);
-                        intent.putExtra("extra_accessory_item", (Serializable) items.get(position));
+                        intent.putExtra("extra_accessory_item", (Serializable) items.get(current));
                         activity.startActivity(intent);
                     }
                 });
@@ -282,13 +288,21 @@
     private class SwipeDeleteListener implements RecyclerTouchListener.OnSwipeOptionsClickListener {
         @Override
         public void onSwipeOptionClicked(final int viewID, final int position) {
-            // Shows a cancel/confirm dialog; only BUTTON_POSITIVE triggers deleteAccessory, using
-            // the position from the swipe.
+            // The accessory is resolved when the option is tapped, not when the dialog is
+            // confirmed, so a reload or removal while the dialog is open cannot make the
+            // confirmation delete a different row. Positions past the accessories are ignored.
+            if (position < 0 || position >= accessories.size()) {
+                return;
+            }
+            final AccessItem target = accessories.get(position);
+            // Shows a cancel/confirm dialog; only BUTTON_POSITIVE triggers deleteAccessory, and
+            // only while the accessory is still listed.
             DialogUtils.showMessageWithButtons(activity, activity.getString(R.string.txt_thermostat_delete_accessory), getString(R.string.cancel), getString(R.string.txt_thermostat_comfirm), false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        deleteAccessory(position);
+                    if (which == DialogInterface.BUTTON_POSITIVE
+                            && indexOfAccessory(target.physical_id) >= 0) {
+                        deleteAccessory(target);
                     }
                 }
             });
@@ -309,54 +323,48 @@
         Log.d("dev", "---onEventComming---");
         switch(event.what)
         {
-            // Event 8 carries an AccessItem; its device_name is copied onto the first entry with
-            // the same physical_id.
+            // Event 8 carries an AccessItem; on the UI thread its device_name is copied onto the
+            // first entry with the same physical_id, and only that row is redrawn.
             case 8:
-                AccessItem obj = (AccessItem)event.obj;
-                for(int i = 0;i<accessories.size();i++)
-                {
-                    if(accessories.get(i).physical_id.equals(obj.physical_id))
-                    {
-                        accessories.get(i).device_name = obj.device_name;
-                        break;
-                    }
-                }
+                final AccessItem obj = (AccessItem)event.obj;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        int index = indexOfAccessory(obj.physical_id);
+                        if (index >= 0) {
+                            accessories.get(index).device_name = obj.device_name;
+                            adapter.notifyItemChanged(index);
+                        }
+                    }
+                });
                 break;
-            // Event 101 carries a physical_id string, posted by deleteAccessory on success; the
-            // first matching entry is removed.
+            // Event 101 carries a physical_id string, posted by deleteAccessory on success; on
+            // the UI thread the first matching entry is removed with the removal animation.
             case 101:
-                String resObj = (String)event.obj;
-                for(int i = 0;i<accessories.size();i++)
-                {
-                    if(accessories.get(i).physical_id.equals(resObj))
-                    {
-                        accessories.remove(i);
-                        break;
-                    }
-                }
+                final String resObj = (String)event.obj;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        int index = indexOfAccessory(resObj);
+                        if (index >= 0) {
+                            accessories.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
+                    }
+                });
                 break;
             case 338:
-                // Event 338 refetches the whole device and rebuilds the list.
+                // Event 338 refetches the whole device; the list is updated once the reload
+                // returns. Values of what that match no case leave the list untouched.
                 reloadAccessories();
                 break;
         }
-
-        // Runs after every event, including values of what that match no case, and redraws the
-        // list on the UI thread. For event 338 this happens before the asynchronous reload has
-        // finished.
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                adapter.setItems(accessories);
-                adapter.notifyDataSetChanged();
-            }
-        });
     }
 
 
     /**
      * Loads the device by physical_id through DeviceManager. If the fragment is still active, it
-     * clears and refills accessories in place on the UI thread, so the adapter's reference to the
-     * list stays valid.
+     * works out on the UI thread which accessories were inserted, removed, moved or changed
+     * (matched by physical_id, compared by device_name and device_model), refills accessories in
+     * place so the adapter's reference to the list stays valid, and reports only those rows.
      */
     private void reloadAccessories() {
         DeviceManager.getInstance().loadDevice(deviceItem.physical_id, new DeviceManager.DeviceCallback() {
@@ -365,15 +373,59 @@
                 if (isStateActive()) {
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            final List<AccessItem> oldItems = new ArrayList<>(accessories);
+                            final List<AccessItem> newItems = new ArrayList<>();
+                            for (int i = 0; i < item.passive_device.size(); i++) {
+                                newItems.add(item.passive_device.get(i));
+                            }
+                            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                                @Override
+                                public int getOldListSize() {
+                                    return oldItems.size();
+                                }
+
+                                @Override
+                                public int getNewListSize() {
+                                    return newItems.size();
+                                }
+
+                                @Override
+                                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                                    return oldItems.get(oldPosition).physical_id.equals(newItems.get(newPosition).physical_id);
+                                }
+
+                                @Override
+                                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                                    AccessItem before = oldItems.get(oldPosition);
+                                    AccessItem after = newItems.get(newPosition);
+                                    return sameValue(before.device_name, after.device_name)
+                                            && sameValue(before.device_model, after.device_model);
+                                }
+                            });
                             accessories.clear();
-                            for (int i = 0; i < item.passive_device.size(); i++) {
-                                accessories.add(item.passive_device.get(i));
-                            }
-                            adapter.notifyDataSetChanged();
+                            accessories.addAll(newItems);
+                            diff.dispatchUpdatesTo(adapter);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Returns the index of the first accessory with the given physical_id, or -1 if none is
+     * listed.
+     */
+    private int indexOfAccessory(String physicalId) {
+        for (int i = 0; i < accessories.size(); i++) {
+            if (accessories.get(i).physical_id.equals(physicalId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
